The domain strings in AppConfig are read in its static initializer by resource name, and every lookup must succeed. If any one of the fourteen names is absent from the app's string resources, the whole class fails to initialize. After that, even fields unrelated to domains can no longer be read. Nothing reports which name was missing. The values also cannot be read again from a context once the class has loaded.

A missing name should leave only its own field unset and should be reportable. The other domains should still load, and reloading from a context should be possible.

Right now the static block makes fourteen getIdentifier calls, one per domain name: "domian_api", "h5_domian_api", "domian_news_api" and so on. Each call goes through CommonApplication.getAppContext(). After that comes a run of getString calls that assign DOMAIN_API, H5_DOMAIN_API, DOMAIN_NEWS_API and the rest, in a fixed order. The block's own comment says what happens when a name is missing. getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Class initialization then fails with ExceptionInInitializerError.

That failure is severe. A class whose initializer has thrown is marked as failed. Every later access to a non-constant field of that class throws NoClassDefFoundError. This applies to AppConfig and also to AppConstants, which extends it. So one missing string resource takes down every plain static field: the domains, but also M_BASE_URL, APP_BRAND_NAME and the route strings such as ORDER_DETAIL_URL. The comment on DOMAIN_API admits this: "if the block fails, the class never finishes initializing and the field is not readable".

Here is an example. Say a build lacks "domian_liao_api", the last name in the list. Today the first thirteen assignments run. Then getString(0) throws, and the class is dead. The thirteen good values are lost with it. If the build instead lacks "domian_api", the very first assignment throws and nothing is set at all. Under the new code, the first case loads thirteen fields and leaves DOMAIN_LIAO_API null. The second case leaves only DOMAIN_API null. In both cases the class initializes, and the missing name can be read back through getMissingDomainResources(): ["domian_liao_api"] in the first case, ["domian_api"] in the second.

There is a second weakness. The loading exists only as a static block, so it cannot be run again. Code that wants to re-read the domains from a given Context, such as a test that swaps resources, has no entry point. It would have to restart the process. CommonApplication already writes its own values into these public fields from a domain config object. That shows the fields are meant to be overwritten at run time. A public way to reload them from resources fits that pattern.

My plan is to move the whole lookup into a public static method, loadDomains(Context). The static block shrinks to a single call to it with CommonApplication.getAppContext(). Inside the method, Resources and the package name are fetched once from the passed context. The repeated CommonApplication.getAppContext().getResources() chains go away. Each field is then assigned through a small private readDomain helper. The helper looks the name up as a "string" resource in that package. If the id is 0, it records the name and returns the field's current value instead of calling getString(0).

Why return the current value rather than null? On the first load every domain field is null anyway, so class initialization gets exactly the null that the field comments describe. On a later reload, a missing resource should not erase a value that CommonApplication set from its domain config. Keeping the value is the least surprising result. A name that does exist is still read and assigned, which overwrites anything set before. I state that in the method's comment so callers know that reloading puts resource values above the runtime config.

I considered wrapping each getString in a try/catch for Resources.NotFoundException. The id-0 check is narrower and says exactly what is wrong. getIdentifier with the "string" type returns 0 precisely when no string of that name exists. The block's comment already treats 0 as the failure case. Any other exception from getString would mean a genuinely broken resource table. I would rather let that surface than hide it behind a null.

The list of missing names has to exist before the static block runs, because Java runs static initializers in textual order. If the list were declared below the block, it would still be null when loadDomains first ran, and the clear call at its start would throw a NullPointerException. So the private static final ArrayList goes directly above the static block, with a comment explaining why it sits there. It stays private. Test setup code reflects over AppConfig.class.getFields() to rewrite the public fields. getFields returns only public members, so that loop never sees the list. The only way out is getMissingDomainResources(), which returns an unmodifiable copy.

loadDomains clears the list at its start, so the list always reflects the latest load and not an accumulation of older ones. Both loadDomains and the getter are synchronized on the class. A reload on one thread then cannot interleave with a read of the list on another. The readDomain helpers are private and called only from inside loadDomains, so they run under the same lock. Calling a synchronized static method from the static initializer on the same thread is fine, because the initializing thread already holds what it needs.

The H5 logging keeps its current behaviour. The numeric id still goes to the "h5_domain_api_id" tag before the value is resolved. The resolved value, or null if the resource is absent, still goes to "h5_domain_api_id_value". To keep the id available for that first log line, I look it up once before the call. I pass it to an overload of readDomain that takes an id instead of a name lookup. That avoids a second getIdentifier call for the same name. The order in which the fields are assigned stays DOMAIN_API, then H5_DOMAIN_API, then the news, asp.net, user, res, base, master, trade, live, hd, shop, score and liao domains. The Chinese trailing comments stay on their assignments.

Some behaviour deliberately stays the same. A null context, such as getAppContext() returning null at first access, still fails at context.getResources(). The file header states that the context must already exist. I don't want to widen this change into context handling. M_BASE_URL and H5_BASE_URL remain literals and are never touched by the loader. Every compile-time constant above keeps being inlined at its use sites, so reading APP_NAME as ApiClient does still does not trigger the block. Callers that assign the public domain fields directly, as CommonApplication does, compile and behave exactly as before.

Three comments become false and have to change. The file header gains a sentence: a missing name now leaves its field null and is reported, instead of failing the block. The header also mentions that loadDomains(Context) can read the names again. The comment on DOMAIN_API, about the class never finishing initialization, is replaced. The comments inside the old block, about getString(0) throwing and one failing lookup leaving every later field null, move into the loader's Javadoc in corrected form.

A test should pin down several things. First, with a resource set that lacks one domain name, touching AppConfig does not throw. That one field is null, the others hold their resource values, and getMissingDomainResources() returns exactly that name. Second, with a complete resource set the list is empty. Third, after assigning a field by hand and calling loadDomains with a context that lacks that name, the hand-set value survives. Fourth, a field whose name is present is overwritten by the resource value. Finally, the returned list should reject add, since it is unmodifiable.

@@ -5,14 +5,22 @@
  * through CommonApplication.getAppContext(), so that context must already exist the first time any
  * non-constant static field here is read. Reading a static final String or int initialized with a
  * literal does not trigger that block, because Java inlines such compile-time constants at the use
- * site. Reading a plain static field such as DOMAIN_API or M_BASE_URL does trigger it.
+ * site. Reading a plain static field such as DOMAIN_API or M_BASE_URL does trigger it. A domain
+ * name with no string resource behind it leaves its field null and is reported through
+ * getMissingDomainResources() instead of failing that block; loadDomains(Context) reads the names
+ * again later.
  */
 package com.common.android.library_common.util_common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.common.android.library_common.config.CommonApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App全局配置
@@ -396,8 +404,8 @@
     public static String SIGN_HELP_SERVICE_URL = "sign/#/help/service";
     public static String HELP_ISSUES_URL = "dcd/#/help/issues";
     /**
-     * Null until the static block assigns it from resources; if the block fails, the class never
-     * finishes initializing and the field is not readable.
+     * Null until the static block assigns it from resources; if no string resource carries its name,
+     * it stays null while the other domain fields still load.
      */
     public static String DOMAIN_API = null;
 
@@ -421,45 +429,67 @@
     public static String DOMAIN_LIAO_API = null;
     public static String H5_DOMAIN_API = null;//H5
 
+    /**
+     * Names of the domain string resources that the latest load could not find. It is declared
+     * before the static block so that it already exists when the block runs.
+     */
+    private static final List<String> MISSING_DOMAIN_RESOURCES = new ArrayList<String>();
+
     static {
         //按名称查找字符串资源中配置的各个域名
-        int r_0_api = CommonApplication.getAppContext().getResources().getIdentifier("domian_api", "string", CommonApplication.getAppContext().getPackageName());
-        // getIdentifier returns 0 when no string with that name exists in the app package;
-        // getString(0) then throws Resources.NotFoundException, which stops class initialization
-        // with ExceptionInInitializerError, so every name looked up here must be defined.
-        int h5_domian_api = CommonApplication.getAppContext().getResources().getIdentifier("h5_domian_api", "string", CommonApplication.getAppContext().getPackageName());
-        int r_1_news_api = CommonApplication.getAppContext().getResources().getIdentifier("domian_news_api", "string", CommonApplication.getAppContext().getPackageName());
-        int domian_api_asp_net = CommonApplication.getAppContext().getResources().getIdentifier("domian_api_asp_net", "string", CommonApplication.getAppContext().getPackageName());
-        int r_user_api_asp_net = CommonApplication.getAppContext().getResources().getIdentifier("domian_user_api_asp_net", "string", CommonApplication.getAppContext().getPackageName());
-        int res_api = CommonApplication.getAppContext().getResources().getIdentifier("domian_res_api", "string", CommonApplication.getAppContext().getPackageName());
-        int r_0_base_api = CommonApplication.getAppContext().getResources().getIdentifier("domian_base_api", "string", CommonApplication.getAppContext().getPackageName());
-        int r_0_master_api = CommonApplication.getAppContext().getResources().getIdentifier("domian_master_api", "string", CommonApplication.getAppContext().getPackageName());
-        int r_0_trade_api = CommonApplication.getAppContext().getResources().getIdentifier("domian_trade_api", "string", CommonApplication.getAppContext().getPackageName());
-        int r_live_api = CommonApplication.getAppContext().getResources().getIdentifier("domian_live_api", "string", CommonApplication.getAppContext().getPackageName());
-        int r_hd_api = CommonApplication.getAppContext().getResources().getIdentifier("domian_hd_api", "string", CommonApplication.getAppContext().getPackageName());
-        int r_shop_api = CommonApplication.getAppContext().getResources().getIdentifier("domian_shop_api", "string", CommonApplication.getAppContext().getPackageName());
-        int domian_score_api = CommonApplication.getAppContext().getResources().getIdentifier("domian_score_api", "string", CommonApplication.getAppContext().getPackageName());
-        int domian_liao_api = CommonApplication.getAppContext().getResources().getIdentifier("domian_liao_api", "string", CommonApplication.getAppContext().getPackageName());
-        // Assignments happen in this order; one failing lookup leaves every field after it at
-        // null.
-        DOMAIN_API = CommonApplication.getAppContext().getResources().getString(r_0_api);//app基础
+        loadDomains(CommonApplication.getAppContext());
+    }
+
+    /**
+     * Looks up every domain string resource by name in the context's package and assigns the
+     * matching field, in a fixed order. A name that getIdentifier cannot find (id 0) is recorded and
+     * its field keeps its current value, null on the first load, instead of getString(0) throwing
+     * Resources.NotFoundException and stopping class initialization. A later call re-reads the
+     * resources and overwrites values assigned elsewhere for every name it finds.
+     */
+    public static synchronized void loadDomains(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        MISSING_DOMAIN_RESOURCES.clear();
+        DOMAIN_API = readDomain(resources, packageName, "domian_api", DOMAIN_API);//app基础
         // Logs the numeric id and then the resolved H5 value, which lets you see whether a lookup
         // found a resource before and after getString.
+        int h5_domian_api = resources.getIdentifier("h5_domian_api", "string", packageName);
         Log.i("h5_domain_api_id",h5_domian_api+"");
-        H5_DOMAIN_API = CommonApplication.getAppContext().getResources().getString(h5_domian_api);
+        H5_DOMAIN_API = readDomain(resources, h5_domian_api, "h5_domian_api", H5_DOMAIN_API);
         Log.i("h5_domain_api_id_value",""+H5_DOMAIN_API);
-        DOMAIN_NEWS_API = CommonApplication.getAppContext().getResources().getString(r_1_news_api);//新闻
-        DOMAIN_API_ASP_NET = CommonApplication.getAppContext().getResources().getString(domian_api_asp_net);//服务
-        DOMAIN_USER_API_ASP_NET = CommonApplication.getAppContext().getResources().getString(r_user_api_asp_net);//用户服务
-        DOMAIN_RES_API = CommonApplication.getAppContext().getResources().getString(res_api);//资源
-        DOMAIN_BASE_API = CommonApplication.getAppContext().getResources().getString(r_0_base_api);//基础
-        DOMAIN_MASTER_API = CommonApplication.getAppContext().getResources().getString(r_0_master_api);//团长
-        DOMAIN_TRADE_API = CommonApplication.getAppContext().getResources().getString(r_0_trade_api);//交易
-        DOMAIN_LIVE_API = CommonApplication.getAppContext().getResources().getString(r_live_api);//直播
-        DOMAIN_HD_API = CommonApplication.getAppContext().getResources().getString(r_hd_api);//活动
-        DOMAIN_SHOP_API = CommonApplication.getAppContext().getResources().getString(r_shop_api);//商店
-        DOMAIN_SCORE_API = CommonApplication.getAppContext().getResources().getString(domian_score_api);//比分
-        DOMAIN_LIAO_API = CommonApplication.getAppContext().getResources().getString(domian_liao_api);
+        DOMAIN_NEWS_API = readDomain(resources, packageName, "domian_news_api", DOMAIN_NEWS_API);//新闻
+        DOMAIN_API_ASP_NET = readDomain(resources, packageName, "domian_api_asp_net", DOMAIN_API_ASP_NET);//服务
+        DOMAIN_USER_API_ASP_NET = readDomain(resources, packageName, "domian_user_api_asp_net", DOMAIN_USER_API_ASP_NET);//用户服务
+        DOMAIN_RES_API = readDomain(resources, packageName, "domian_res_api", DOMAIN_RES_API);//资源
+        DOMAIN_BASE_API = readDomain(resources, packageName, "domian_base_api", DOMAIN_BASE_API);//基础
+        DOMAIN_MASTER_API = readDomain(resources, packageName, "domian_master_api", DOMAIN_MASTER_API);//团长
+        DOMAIN_TRADE_API = readDomain(resources, packageName, "domian_trade_api", DOMAIN_TRADE_API);//交易
+        DOMAIN_LIVE_API = readDomain(resources, packageName, "domian_live_api", DOMAIN_LIVE_API);//直播
+        DOMAIN_HD_API = readDomain(resources, packageName, "domian_hd_api", DOMAIN_HD_API);//活动
+        DOMAIN_SHOP_API = readDomain(resources, packageName, "domian_shop_api", DOMAIN_SHOP_API);//商店
+        DOMAIN_SCORE_API = readDomain(resources, packageName, "domian_score_api", DOMAIN_SCORE_API);//比分
+        DOMAIN_LIAO_API = readDomain(resources, packageName, "domian_liao_api", DOMAIN_LIAO_API);
+    }
+
+    /**
+     * Unmodifiable copy of the resource names the latest load could not find, in lookup order;
+     * empty when every domain resource exists.
+     */
+    public static synchronized List<String> getMissingDomainResources() {
+        return Collections.unmodifiableList(new ArrayList<String>(MISSING_DOMAIN_RESOURCES));
+    }
+
+    private static String readDomain(Resources resources, String packageName, String name, String current) {
+        return readDomain(resources, resources.getIdentifier(name, "string", packageName), name, current);
+    }
+
+    private static String readDomain(Resources resources, int id, String name, String current) {
+        if (id == 0) {
+            MISSING_DOMAIN_RESOURCES.add(name);
+            return current;
+        }
+        return resources.getString(id);
     }
 
     public void saveLocation(Context context, double lat, double lng, String cityCode) {
